A room tile reads its colour, names, icon and background from the settings only once, while it is being built. A long press on the tile opens the room list dialog, which probably lets the user change those values. Afterwards the tile keeps showing the old name, icon and background until the whole floor is rebuilt.

The hosting activity should be able to tell a tile to show the room's current settings in place. It also needs a way to find which floor and room a tile stands for, so it can update just that tile.

Today every setting-dependent value is applied in one pass inside toInflate, in the middle of looking up views. That pass sets the room colour on roombg when not editing, the first and second names, the icon glyph and its colour, and the background bitmap. The bitmap step either hides the text band or shows a theme-tinted band and hides the icon and gif view. Nothing outside the constructor can run that pass again. The tile's floor and room indices are private and have no accessor.

The long press sends the floor and room ids to DialogActivity through startActivityForResult with request code 123. The hosting activity is therefore the natural place to learn that a room has changed. That activity probably keeps the tiles it created in a collection, and it already walks that collection and calls getmImageView on each tile. What it lacks is a way to ask a tile which room it shows, and a way to tell the tile to reread that room's settings without building a new view and swapping it into the grid.

I could have the host throw the old tile away and construct a new RectRoom with the same arguments. That throws away the layout position, the loaded animations and the listeners. It also forces the host to know where in its layout the tile sits. The tile already holds every view it needs, so it is cheaper and less fragile to reapply the settings to those views. The constructor should also go through the same path, so the two cannot drift apart.

So I split toInflate into two parts. One part finds views, sets typefaces, scales them, and wires the listeners; that happens once. The other part is a private applyRoomSettings method that holds everything read from ACSettingManager and HomeSettingManager. toInflate calls applyRoomSettings once, at the point where it used to look up mImageView and decide on the bitmap. A public refresh method calls the same thing. I also add getFloorID and getRoomID so the host can match a dialog result to a tile.

The roombg lookup stays in toInflate behind the same !mEditing test. Its comment remains true: editing tiles skip the room colour, and roombg stays null for them. applyRoomSettings repeats the !mEditing test before touching roombg, so a refresh on an editing tile cannot hit a null background view. Editing tiles also keep their fixed "#4b4b4b" icon colour, because the conditional on mEditing moves into the new method unchanged.

The one subtle part is visibility. The present code only ever hides the gif and the icon. In the bitmap branch it sets mGif and mIconView to GONE. In the no-bitmap branch it leaves both as the layout inflated them. That is harmless when the pass runs once on fresh views. On a second pass it is wrong. If a room first had a background and then the user cleared it, the icon and the gif would stay hidden forever. The grey text would then sit on a bare colour with no icon.

I cannot simply force them to VISIBLE in the no-bitmap branch. The layout may well give the gif view a different starting visibility, and I have not checked what rect_room declares. Instead I record mGif.getVisibility() and mIconView.getVisibility() right after inflation, before the first applyRoomSettings runs. The no-bitmap branch restores those values. On the first pass the restore writes back exactly what the views already have, so a freshly built tile looks the same as today. On later passes it undoes what an earlier bitmap pass hid. I add a comment there so nobody removes the restore as redundant.

The text band needs no extra handling. The no-bitmap branch already sets textbg to GONE, and the bitmap branch already sets it to VISIBLE and recomputes its background from the current theme colour. A refresh after a theme change therefore also picks up the new tint. The label colours are likewise set explicitly in both branches, so they never carry over from an earlier pass. mImageView.setImageBitmap is called in both branches too: null in one, the new bitmap in the other.

Moving the setText, setIcon and setColor calls changes their order relative to Relayout.scaleView. Until now each view had its content set first and was scaled right after. Now the views are scaled first and get their content a few lines later, in the same toInflate call and before the tile is laid out. Relayout.scaleView probably adjusts sizes and padding by a screen factor and does not depend on the text. This still has to be checked, because if it measured the current text, the result could differ slightly. The initial "#bf4b4b4b" title colour stays in toInflate; both branches overwrite it anyway.

Two examples. First, take a room whose first name is "Living" with no background, and suppose the dialog renames it to "Lounge". Under the present lines the tile still reads "Living" until the floor is rebuilt. Under the new lines the host finds the tile whose getFloorID and getRoomID match the returned ids and calls refresh. mTitleView then reads "Lounge", and textbg stays GONE.

Second, take a room shown with a bitmap under a theme colour of 0xff3366cc. textbg has background 0x9d3366cc, and the icon and gif are GONE. Now the background is cleared and refresh is called. HomeSettingManager.getBitmap returns null, so mImageView gets null and textbg goes GONE. The icon and gif return to the visibility they had at inflation, and the labels return to the grey colours. The present code has no path that shows that icon again.

Callers keep working as before. The constructor signatures are unchanged, and getmImageView still returns the same view. That view's visibility is never touched by any of this code, so the host's check of it and its read of the drawable behave as they do today. The test that finds the "Climate" tile and clicks its button sees the same title text, because the initial pass still sets it from the same settings call. The click, long-click and touch listeners are untouched. So are isLongClick and the RoomActivity and DialogActivity intents.

refresh must be called on the UI thread like any view mutation. In practice it will come from onActivityResult, which already runs there. It does not reset isLongClick or restart animations, because neither depends on the room settings. Calling it repeatedly with unchanged settings is idempotent: each pass writes the same texts, colours and visibilities.

A test should pin down three things. First, a freshly constructed tile shows the same title, subtitle, icon visibility and text band visibility as before. Second, after changing a room's stored name and calling refresh, the title text follows. Third, a tile that had a background, refreshed after the background is cleared, shows the icon again with textbg GONE and an empty image view. It is also worth checking that refresh on an editing tile does not throw, since roombg is null there.

@@ -54,6 +54,9 @@
 	private boolean isLongClick=false;
 
 	private GifDecoderView mGif=null;
+	// Visibility the layout gives the gif and icon, restored when a refresh finds no bitmap.
+	private int mGifVisibility = View.VISIBLE;
+	private int mIconVisibility = View.VISIBLE;
 	
 	private Animation largerAnimation;  
 	private Animation keepAnimation;  
@@ -86,12 +89,34 @@
 		return mImageView;
 	}
 
+	/**
+	 * Floor index this tile was built for.
+	 */
+	public int getFloorID() {
+		return mFloorID;
+	}
+
+	/**
+	 * Room index this tile was built for.
+	 */
+	public int getRoomID() {
+		return mRoomID;
+	}
+
+	/**
+	 * Re-reads colour, names, icon and background for this floor and room from the settings
+	 * manager and applies them to the existing views, so a hosting activity can update the tile
+	 * after the room has changed (for example on the room list dialog result) without
+	 * rebuilding it. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		applyRoomSettings();
+	}
+
 	private void toInflate() {
 		// Editing tiles skip the stored room colour, and roombg stays null.
 		if(!mEditing){
 			roombg=(RelativeLayout)findViewById(R.id.roombg);
-			int color = Color.parseColor(ACSettingManager.getPmng().getRoomColorAtFloor(mFloorID,mRoomID));
-			roombg.setBackgroundColor(color);
 		}
 
 		textbg = (RelativeLayout) findViewById(R.id.textbg);
@@ -126,22 +151,86 @@
 		mGif= (GifDecoderView)findViewById(R.id.gifview);
 
 		mTitleView = (TextView) findViewById(R.id.titleview);
-		mTitleView.setText(ACSettingManager.getPmng().getRoomFirstNameAtFloor(mFloorID,mRoomID));
 		mTitleView.setTypeface( MyApp.currentTypeface() );
 		mTitleView.setTextColor(Color.parseColor("#bf4b4b4b"));
 		Relayout.scaleView(mTitleView);
 
 		mSubTitleView = (TextView) findViewById(R.id.subtitleview);
-		mSubTitleView.setText(ACSettingManager.getPmng().getRoomSecondNameAtFloor(mFloorID, mRoomID));
 		mSubTitleView.setTypeface( MyApp.currentTypeface() );
 		Relayout.scaleView(mSubTitleView);
 
 		mIconView = (IconText) findViewById(R.id.icontext);
+		Relayout.scaleView(mIconView);
+
+		mImageView = (ImageView) findViewById(R.id.imageview);
+
+		// Taken before the first pass hides anything, so later refreshes can restore them.
+		mGifVisibility = mGif.getVisibility();
+		mIconVisibility = mIconView.getVisibility();
+		applyRoomSettings();
+
+		mButton = (Button) findViewById(R.id.button);
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonPressed();				
+			}
+		});
+
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (HomeSettingManager.isChildLockOn()) {
+					((BaseActivity)mContext).showToast(R.string.childLockInf);
+					// Consuming the long press here means no click follows and the flag is left
+					// clear.
+					return true;
+				}
+				isLongClick = true;
+				longButtonPressed();
+				// The click that follows on release sees isLongClick and is skipped.
+				return false;
+			}
+		});
+
+		mButton.setOnTouchListener(new View.OnTouchListener() {  
+			@Override  
+			public boolean onTouch(View v, MotionEvent event) {  
+				switch(event.getAction())  
+				{  
+				case MotionEvent.ACTION_DOWN:  
+					rootLayout.startAnimation(smallerAnimation);  
+					break;      
+				case MotionEvent.ACTION_UP:  
+					rootLayout.startAnimation(largerAnimation);  
+					break;
+				case MotionEvent.ACTION_CANCEL:  
+					// Clearing here keeps a cancelled long press from swallowing the next tap.
+					isLongClick = false;
+					rootLayout.startAnimation(largerAnimation);  
+					break;
+				}  
+				// Unconsumed so that click and long-click detection still run on the button.
+				return  false;
+			}  
+		});
+	}
+	/**
+	 * Applies everything this tile reads from the settings; used once while inflating and again
+	 * by refresh.
+	 */
+	private void applyRoomSettings() {
+		// roombg is only looked up when not editing.
+		if(!mEditing){
+			int color = Color.parseColor(ACSettingManager.getPmng().getRoomColorAtFloor(mFloorID,mRoomID));
+			roombg.setBackgroundColor(color);
+		}
+
+		mTitleView.setText(ACSettingManager.getPmng().getRoomFirstNameAtFloor(mFloorID,mRoomID));
+		mSubTitleView.setText(ACSettingManager.getPmng().getRoomSecondNameAtFloor(mFloorID, mRoomID));
+
 		mIconView.setIcon(QuickFile.cvtHexStringToInt(ACSettingManager.getPmng().getRoomIconAtFloor(mFloorID,mRoomID)));
 		mIconView.setColor(Color.parseColor(mEditing?"#4b4b4b":ACSettingManager.getPmng().getRoomIconColorAtFloor(mFloorID,mRoomID)));
-		Relayout.scaleView(mIconView);
-
-		mImageView = (ImageView) findViewById(R.id.imageview);
 
 		String path=ACSettingManager.getPmng().getRoomBgAtFloor(mFloorID,mRoomID);
 		Bitmap bitmap = HomeSettingManager.getBitmap(path);
@@ -152,6 +241,10 @@
 			// With no bitmap the band is removed entirely, so the grey text sits on the room
 			// colour.
 			textbg.setVisibility(View.GONE);
+			// Undoes what an earlier pass with a bitmap hid; on the first pass these are the
+			// layout's own values, so nothing changes.
+			mGif.setVisibility(mGifVisibility);
+			mIconView.setVisibility(mIconVisibility);
 		} else {
 			mGif.setVisibility(View.GONE);
 			mImageView.setImageBitmap(bitmap);
@@ -171,53 +264,8 @@
 			mSubTitleView.setTextColor(Color.parseColor("#bFffffff"));
 			mIconView.setVisibility(View.GONE);
 		}
-
-		mButton = (Button) findViewById(R.id.button);
-		mButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonPressed();				
-			}
-		});
-
-		mButton.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (HomeSettingManager.isChildLockOn()) {
-					((BaseActivity)mContext).showToast(R.string.childLockInf);
-					// Consuming the long press here means no click follows and the flag is left
-					// clear.
-					return true;
-				}
-				isLongClick = true;
-				longButtonPressed();
-				// The click that follows on release sees isLongClick and is skipped.
-				return false;
-			}
-		});
-
-		mButton.setOnTouchListener(new View.OnTouchListener() {  
-			@Override  
-			public boolean onTouch(View v, MotionEvent event) {  
-				switch(event.getAction())  
-				{  
-				case MotionEvent.ACTION_DOWN:  
-					rootLayout.startAnimation(smallerAnimation);  
-					break;      
-				case MotionEvent.ACTION_UP:  
-					rootLayout.startAnimation(largerAnimation);  
-					break;
-				case MotionEvent.ACTION_CANCEL:  
-					// Clearing here keeps a cancelled long press from swallowing the next tap.
-					isLongClick = false;
-					rootLayout.startAnimation(largerAnimation);  
-					break;
-				}  
-				// Unconsumed so that click and long-click detection still run on the button.
-				return  false;
-			}  
-		});
-	}
+	}
+
 	private void longButtonPressed() {
 		if (!mEditing) {
 			MyApp.settingmanager().playClick();
